When a task asks for HTTP DNS through download.open.http.dns and the chosen service (ALDns or TXDns) fails or returns nothing, the resolver goes straight to system DNS. The other HTTP DNS service is never tried, so one provider's outage quietly sends downloads back to the system resolver. HTTP DNS exists to avoid that resolver. We want an opt-in task extra, download.open.http.dns.fallback: when it is true, a failed HTTP DNS lookup first tries the other service and only then uses system DNS. Tasks that leave the extra unset must behave exactly as they do now.

Today `resolveViaHttpDns` reads the task's `download.open.http.dns` extra and turns it into a `DnsType`. It asks `DnsRequester.loadALDns` or `DnsRequester.loadTXDns`, depending on that type. If the result is null or `error()` holds, it reports an error model to the listener and the log, then builds a `CdnModel` from `lookupSystemDns`. There is at most one HTTP DNS attempt per resolution. The service that was not chosen is never consulted, even though the class already knows how to call it.

That is the gap. A task asks for HTTP DNS so that it does not depend on the system resolver. When ALDns is down, the task ends up on system DNS although TXDns might have answered, and the reverse holds too. The wanted behaviour is a second HTTP DNS attempt against the other provider before system DNS. It should be opt-in, because it adds a network round trip on the failure path and sends a host name to a provider the task did not pick.

The opt-in should live where the provider choice already lives: in a task extra. I will read `download.open.http.dns.fallback` and treat the option as on only when the stored value is a `Boolean` that is true. A missing extra, `Boolean.FALSE`, or a value of another type leaves it off. Unconfigured tasks then keep today's single-attempt path.

I could put the fallback on the constructor, or on a setter of the resolver. The task's own extras are the better place. The resolver is built per download from the task, and the provider type is already read per lookup from that same task. A new constructor parameter would also mean touching the place that builds `CachedDnsResolver(downloadModel, mLogHandler)`, and that construction must stay as it is.

To keep the flow readable, I move the if/else dispatch on `DnsType` into a helper `loadHttpDns`. It returns null for types other than ALDns and TXDns, just as the current code leaves `cdnModel` null. A second helper, `alternateHttpDns`, maps ALDns to TXDns and TXDns to ALDns, and returns null for anything else. So a task whose type is 0 or any other value still goes straight to system DNS, even with the fallback on. The option only swaps between the two services; it never turns HTTP DNS on for a task that did not ask for it. `loadHttpDns` declares `throws UnknownHostException` so whatever the requester methods may throw still passes through, as it does from `resolveViaHttpDns` now.

Error reporting moves into `reportHttpDnsError(Object type, CdnModel)`. It makes the same `listener.onHttpDns(task, cdnModel)` call and writes the same "dns type={}, 加载失败 {}" log line. For the primary attempt I still pass `task.getExtra("download.open.http.dns")` as the type, so that log line reads exactly as before. For the fallback attempt I pass the alternate `DnsType`, so the log says which service failed the second time. One consequence to state plainly: when both services return error models, the listener now hears `onHttpDns` twice for one lookup, once per failed model. That is deliberate, since each is a real provider failure.

The selection rule stays as strict as the current one. A fallback result replaces `cdnModel` only when it is non-null and not an error. If the primary returned an error model and the fallback returns null, `cdnModel` keeps the error model. The final check `cdnModel == null || cdnModel.error()` then sends it to system DNS, exactly as today. The "dns 解析 dns type={}" line still logs `getDnsType()` of whatever model wins. A successful fallback therefore shows up in the log under its own type.

Caching needs no structural change. `resolveCached` stores any result from `resolveViaHttpDns` that is non-null and not an error, keyed by host. A fallback answer is cached like a primary answer, and later lookups for that host hit it until `isValid` stops holding. The comment there, however, says concurrent lookups wait for "this network request". With the option on, a cache miss can now run two HTTP DNS requests and then a system lookup, all under `cacheLock`. I will fix that comment so it states the longer worst case. Moving the network work out of the lock would be a separate concern, and I leave it alone.

Two comments become false and must be fixed. The class header says a miss asks the chosen service and then falls back to system DNS. It now has to mention the optional second service. The comment above the type read says other types "leave cdnModel null". It should say those types get no HTTP DNS attempt, with or without the fallback. I also add a short comment next to the new key constant saying it holds a Boolean.

Example one: a task with type ALDns and no fallback extra, where ALDns returns an error model. Today the listener receives that model, the failure is logged, and a system DNS model is returned and cached. Under the new lines the flag check fails, `alternateHttpDns` is never consulted, and the result is the same: one listener call, one failure log, a system DNS model.

Example two: the same task with `download.open.http.dns.fallback` set to true, where TXDns answers normally. Today it would end on system DNS. Under the new lines the ALDns error is reported once, `loadHttpDns(TXDns, host)` returns a valid model, and that model is logged with its own type and cached under the host. `lookup` then writes its addresses to `download.server.ip`. If TXDns also failed with an error model, the listener would get a second call and the result would come from system DNS.

A test should pin down four things. First, with the extra unset, exactly one provider call is made and the listener sees at most one error. Second, with the extra true and the primary failing, the alternate provider is called once, and its good result is returned and cached. Third, a non-HTTP type with the extra true never calls either provider. Fourth, a fallback that returns null after an erroring primary still ends on system DNS.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp through a process-wide cache that all instances share, guarded by
  * one static lock. On a miss or a stale entry it asks the HTTP DNS service chosen by the task's
- * download.open.http.dns extra, falls back to system DNS, and caches only results that are not
- * errors. Each lookup writes the resolved addresses onto the task under download.server.ip.
+ * download.open.http.dns extra; when the task sets download.open.http.dns.fallback to true and that
+ * service fails, it tries the other HTTP DNS service. It then falls back to system DNS, and caches
+ * only results that are not errors. Each lookup writes the resolved addresses onto the task under
+ * download.server.ip.
  */
 package download.dns;
 
@@ -25,6 +27,10 @@
 
     private static final Dns systemDns = Dns.SYSTEM;
 
+    // Task extra (Boolean) that lets a failed ALDns or TXDns lookup try the other service before
+    // system DNS.
+    private static final String EXTRA_HTTP_DNS_FALLBACK = "download.open.http.dns.fallback";
+
     private static ArrayMap<String, CdnModel> dnsCache = new ArrayMap<String, CdnModel>();
     private static Lock cacheLock = new ReentrantLock();
     private DownloadTask task;
@@ -34,6 +40,12 @@
         this.task = task;
         this.listener = listener;
 
+    }
+
+    private boolean isHttpDnsFallbackEnabled() {
+        // Off unless the task stores Boolean.TRUE; any other value or type leaves it off.
+        Object flag = task.getExtra(EXTRA_HTTP_DNS_FALLBACK);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     private String joinAddresses(List<InetAddress> dnsAddress) {
@@ -50,32 +62,56 @@
     }
 
     private CdnModel resolveViaHttpDns(String host) throws UnknownHostException {
-        // A missing extra counts as type 0. Types other than ALDns and TXDns leave cdnModel null
-        // and go straight to system DNS.
+        // A missing extra counts as type 0. Types other than ALDns and TXDns get no HTTP DNS
+        // attempt, with or without the fallback, and go straight to system DNS.
         Integer type = (Integer) task.getExtra("download.open.http.dns");
         if (type == null) {
             type = 0;
         }
-        CdnModel cdnModel = null;
         DnsType dnsType = DnsType.valueOf(type);
-        if (dnsType == DnsType.ALDns) {
-            cdnModel = DnsRequester.loadALDns(host);
-        } else if (dnsType == DnsType.TXDns){
-            cdnModel = DnsRequester.loadTXDns(host);
+        // Only a returned error model is reported to the listener and logged; a plain null moves
+        // on to the next step without either.
+        CdnModel cdnModel = loadHttpDns(dnsType, host);
+        if (cdnModel != null && cdnModel.error()) {
+            reportHttpDnsError(task.getExtra("download.open.http.dns"), cdnModel);
+        }
+
+        if ((cdnModel == null || cdnModel.error()) && isHttpDnsFallbackEnabled()) {
+            DnsType fallbackType = alternateHttpDns(dnsType);
+            if (fallbackType != null) {
+                CdnModel fallbackModel = loadHttpDns(fallbackType, host);
+                if (fallbackModel != null && fallbackModel.error()) {
+                    reportHttpDnsError(fallbackType, fallbackModel);
+                } else if (fallbackModel != null) {
+                    cdnModel = fallbackModel;
+                }
+            }
         }
 
         if (cdnModel == null || cdnModel.error()) {
-            // Only a returned error model is reported to the listener and logged; a plain null
-            // falls back to system DNS without either.
-            if (cdnModel != null && cdnModel.error()) {
-                listener.onHttpDns(task, cdnModel);
-                DownloadLogWriter.writeLog("dns type={}, 加载失败 {}", task.getExtra("download.open.http.dns"), cdnModel.toErrorString());
-            }
-
             cdnModel = new CdnModel(host, lookupSystemDns(host));
         }
         DownloadLogWriter.writeLog("dns 解析 dns type={}", cdnModel.getDnsType());
         return cdnModel;
+    }
+
+    private CdnModel loadHttpDns(DnsType dnsType, String host) throws UnknownHostException {
+        if (dnsType == DnsType.ALDns) {
+            return DnsRequester.loadALDns(host);
+        } else if (dnsType == DnsType.TXDns) {
+            return DnsRequester.loadTXDns(host);
+        }
+        return null;
+    }
+
+    private DnsType alternateHttpDns(DnsType dnsType) {
+        // Only the two HTTP DNS services swap with each other; any other type has no alternate.
+        if (dnsType == DnsType.ALDns) {
+            return DnsType.TXDns;
+        } else if (dnsType == DnsType.TXDns) {
+            return DnsType.ALDns;
+        }
+        return null;
     }
 
 
@@ -88,6 +124,11 @@
             String msg = host + " " + e.getMessage();
             throw new UnknownHostException(msg);
         }
+    }
+
+    private void reportHttpDnsError(Object type, CdnModel cdnModel) {
+        listener.onHttpDns(task, cdnModel);
+        DownloadLogWriter.writeLog("dns type={}, 加载失败 {}", type, cdnModel.toErrorString());
     }
 
     /**
@@ -127,8 +168,9 @@
                 dnsCache.remove(host);
             }
 
-            // Resolution runs with the lock held, so concurrent lookups for any host wait for this
-            // network request to finish.
+            // Resolution runs with the lock held, so concurrent lookups for any host wait for its
+            // network requests to finish: up to two HTTP DNS requests when the task's fallback is
+            // on, then a system lookup.
             cachedResult = resolveViaHttpDns(host);
             if (cachedResult == null || cachedResult.error()) {
                 return cachedResult;
